Changing the alias is awkward. Whatever the user submits in the alias dialog, the dialog closes at once, before any answer from the server. If the name breaks the rule (for example "abc", which is too short), the user only sees the rule toast and has to reopen the dialog and type the name again. If the server refuses the change, the message appears after the dialog is already gone, so there is nothing to retry. The dialog should stay open until the new alias has really been saved, and while a save is pending, repeated taps must not send more requests.

When the alias row is tapped, onClick creates a LoginNameDialog and gives it a positive listener. The listener checks the name with isValidLoginName. If the name passes, it calls CloudApiClient.modifyUser. If not, it shows me_alias_rule_error. In both cases it then calls dialog.dismiss() as its last statement. modifyUser is asynchronous, so that dismiss runs before the server has answered. The comment above the listener states this outright: the dialog closes after every submit.

That ordering causes both weaknesses. An invalid name closes the dialog together with whatever was typed, and the toast only tells the user that something was wrong. A server failure reaches the else branch, which toasts data.getMessage(), but by then the dialog is gone and the user has to start over. The explicit dismiss in the listener suggests the dialog probably does not close itself on the positive button. That is why moving the dismiss is enough to change the behaviour. The one place I still have to check is that LoginNameDialog does not dismiss itself as well.

The fix is to close the dialog only on success. An invalid name shows the rule toast and returns early, leaving the dialog open. A valid name starts the request. The success branch of the callback updates UserSession, sets aliasText, shows me_alias_success and then dismisses the dialog. The failure branch keeps its server-message toast and leaves the dialog as it is. The dialog variable is already final and captured, so the callback can reach it without further plumbing.

Keeping the dialog open brings a new risk. Today the dismiss runs synchronously in the same click, so a second submit is hardly possible. Once the dialog stays up while modifyUser is in flight, an impatient second tap would send a second request and later produce a second toast. I add a fragment field, aliasRequestPending. The listener ignores a submit while the field is true, sets it just before calling modifyUser, and clears it first thing in the callback, before either branch. The field is per fragment rather than per dialog. If the user closes the dialog with back while a request is pending and opens a new one, the new dialog also waits for that reply. I think that is the safer choice, because two alias changes racing each other could leave UserSession and the server disagreeing about which one won.

I considered disabling the dialog's positive button instead of using a flag. I do not know what LoginNameDialog exposes, though, and the file only ever calls its constructor, setOnPositiveListener, show and dismiss. A boolean in the fragment uses nothing beyond that. I also considered leaving invalid names to the dialog itself. But the rule lives in isValidLoginName here, and the rule toast is raised here, so the decision about closing belongs here too.

An example. A user enters "abc". Now: isValidLoginName builds ^\w{4,32}$, "abc" has three characters and fails, the rule toast appears, and the dialog closes. After the change, the same toast appears but the listener returns before any dismiss, so the dialog stays open and the user can add a character. A second example is "ab_1" with a server refusal. Now: modifyUser is called, the dialog is closed immediately, and the server message pops up over the user info screen. After the change, the pending flag is set, the reply clears it, the failure branch shows the message, and the dialog is still there for another try.

On success, what the screen ends up showing is unchanged. setAlias runs before aliasText.setText, which keeps the existing promise that the next refreshUserInfo shows the same alias, and the success toast is the same. The only difference is that the dismiss now comes after those two calls instead of before the reply. If the user had already closed the dialog before the reply arrived, dismiss is called on a dialog that is no longer showing. For an ordinary Android dialog that is harmless, and LoginNameDialog is probably one.

The callback presumably runs on the main thread, since it already updates aliasText and shows toasts. So the flag is read and written only on that thread and needs no synchronisation. The failure branch still reads data.getMessage() the way it does today. I leave that alone because it has nothing to do with when the dialog closes.

Two comments have to follow the new behaviour. The inline comment above the listener says the dialog closes after every submit before any server reply, which will be false. The class header says what happens to the alias on success but nothing about when the dialog closes, and it should now say that the dialog stays open until the save succeeds. The new field gets a short comment in the style of the context field.

A test should pin down three things. A name that fails isValidLoginName sends no modifyUser request and leaves the dialog showing. A failed modifyUser reply leaves the dialog showing and UserSession's alias unchanged. A second positive click before the first reply sends no second request, and once the reply arrives, a new submit is accepted again.

@@ -3,7 +3,7 @@
  * refreshUserInfo runs on every onStart, so the text follows UserSession each time the screen
  * starts. The phone and password rows open their own screens. The alias row opens LoginNameDialog:
  * the entered name is checked locally and sent with modifyUser, and on success it is written to
- * UserSession and the alias text.
+ * UserSession and the alias text. The dialog stays open until that save succeeds.
  */
 package com.belvilor.smartpark.ui.module.me;
 
@@ -40,6 +40,11 @@
     private TextView phoneText;
 
     private TextView aliasText;
+
+    /**
+     * True while a modifyUser request for the alias is in flight; further submits are ignored.
+     */
+    private boolean aliasRequestPending;
 
     @Override
     public int getTitleRes() {
@@ -97,28 +102,37 @@
             case R.id.fragment_user_info_ll_set_loginname:
 
                 final LoginNameDialog dialog = new LoginNameDialog(context);
-                // The dialog closes after every submit, before any server reply; an invalid name
-                // gets the rule toast and no request is sent.
+                // The dialog stays open until the new alias is saved: an invalid name gets the
+                // rule toast and no request is sent, a failed request shows the server message,
+                // and a submit is ignored while an earlier request is still pending.
                 dialog.setOnPositiveListener(loginName -> {
-                    if (isValidLoginName(loginName)) {
-                        CloudApiClient.getInstance().modifyUser(loginName, (success, errorCode, data) -> {
-                            if (success) {
-                                // The session is updated before the text, so the next
-                                // refreshUserInfo shows the same alias.
-                                UserSession.getInstance().setAlias(loginName);
-
-                                aliasText.setText(loginName);
-                                ToastUtils.showRes(context, R.string.me_alias_success);
-                            } else {
-                                // On failure the message from the server reply is shown.
-                                ToastUtils.show(context, data.getMessage());
-                            }
-                        });
-                    } else {
-                        ToastUtils.showRes(context, R.string.me_alias_rule_error);
+                    if (aliasRequestPending) {
+                        return;
                     }
 
-                    dialog.dismiss();
+                    if (!isValidLoginName(loginName)) {
+                        ToastUtils.showRes(context, R.string.me_alias_rule_error);
+                        return;
+                    }
+
+                    aliasRequestPending = true;
+                    CloudApiClient.getInstance().modifyUser(loginName, (success, errorCode, data) -> {
+                        aliasRequestPending = false;
+
+                        if (success) {
+                            // The session is updated before the text, so the next
+                            // refreshUserInfo shows the same alias.
+                            UserSession.getInstance().setAlias(loginName);
+
+                            aliasText.setText(loginName);
+                            ToastUtils.showRes(context, R.string.me_alias_success);
+                            dialog.dismiss();
+                        } else {
+                            // On failure the message from the server reply is shown and the
+                            // dialog stays open for another try.
+                            ToastUtils.show(context, data.getMessage());
+                        }
+                    });
                 });
                 dialog.show();
                 break;
